The evaluations-from-customers list keeps asking the server for pages after it has reached the end. Every pull-up past the last page sends another request, gets an empty page back, raises the "nothing to show" toast again, and moves the page number further past the end. A page shorter than the page size already shows that it is the last one, yet that is ignored. Load-more should stop sending requests once the list is known to be exhausted, with the footer showing that there is no more data, until the next pull-to-refresh starts over from page 1.

Right now `onLoadMore` raises `mCurrentPage` and calls `initData`, which sends a request for that page through `mEvaluatePresenter.getEvaluate`. In `onSuccess`, a non-empty page finishes the gesture and replaces or appends rows. An empty page finishes the gesture and shows the "没有可查看评价！" toast. Nothing records that the end was reached. The comment in `onLoadMore` even says that an empty page keeps the raised page number. So the next pull-up asks for an even later page, and so on without end.

This is the hot path of the screen. Scrolling to the bottom of the list is the normal way to use it, and each pull past the end costs a full network round trip and a loading view. It also gets a toast with nothing new in it. A short page tells us we are at the end, and so does an empty one. The code throws that away and pays for a pointless request the next time.

Take an example and assume `Constants.DEFAULT_PAGE_SIZE` is 10. Suppose a customer has 23 evaluations. Page 1 and page 2 each return 10 rows, and page 3 returns 3. Today a fourth pull asks for page 4, which comes back empty and shows the toast. A fifth pull asks for page 5, with the same result. After the change, page 3's 3 rows are fewer than 10, so the list is marked as exhausted right there. The footer switches to its "no more data" state, and no request for page 4 is ever sent.

Now suppose the total is an exact multiple, say 20. Page 2 returns a full 10, so it cannot be known to be the last page. One more pull asks for page 3, which comes back empty. That now marks the list as exhausted, shows the toast once, and stops there. So one extra request still happens in this case, but only one, where today there is one per pull for as long as the user keeps pulling.

SmartRefreshLayout, which the fragment already uses, has a built-in "no more data" state for this. That state is set by `finishLoadMoreWithNoMoreData`, by `finishRefreshWithNoMoreData`, and by `setNoMoreData`. While the footer is in that state it probably does not fire `onLoadMore` at all. I still want a flag of my own, `mNoMoreData`, for two reasons. It makes `onLoadMore` bail out before it raises the page or sends a request, even if the layout fires the callback anyway. It also keeps the fragment's idea of "exhausted" in one place, so it does not depend on the footer's internal state.

There is another way to detect the end: compare the adapter's row count with the total from `model.getSize()`. I am not using that here. I am not sure what type `getSize()` returns, and a stale total would give the wrong answer. Comparing `model.list.size()` with the page size that `initData` just sent is self-contained and needs nothing beyond what is already used. `DEFAULT_PAGE_SIZE` is probably an int, since it goes straight into `setPageSize`.

The choice between finishing a refresh and finishing a load-more now shows up in three places: `onFail`, and both branches of `onSuccess`. Each of them would also need its "no more data" variant. So I am moving the choice into one private helper, `finishGesture(boolean noMoreData)`. It stores the flag. On page 1 it calls either `finishRefreshWithNoMoreData` or `finishRefresh` followed by `setNoMoreData(false)`. On later pages it calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. Every call site reads `mCurrentPage` before `onFail` winds it back, exactly as the old if-blocks did.

A failure says nothing about where the list ends, so `onFail` passes false and then takes the page back as before. A failed load-more from page 2 still leaves `mCurrentPage` at 2. `onRefresh` clears the flag and resets the footer before it asks for page 1. A refresh may bring new rows, and the exhausted state from a previous run must not block load-more afterwards. The first lazy load starts with the flag false, which is the field's default value.

Visible behaviour changes in three ways. The footer shows its no-more-data state. The empty-page toast appears once instead of on every further pull. A short first page leaves load-more disabled until the user refreshes. The rows themselves, the total label, the page sent for each request, and the handling of item clicks stay the same. `setNewData` still runs only for page 1 and `addData` for later pages, each after the gesture is finished, as before. I am also correcting the comments in `onLoadMore` and `onFail` so they describe the new rule.

A test should pin down several things. A page shorter than the page size on a load-more means a following `onLoadMore` sends no request and leaves `mCurrentPage` unchanged. A full page keeps load-more working. An empty page 1 finishes the refresh in the exhausted state. After `onRefresh`, load-more works again and the next pull asks for page 2. A failed load-more leaves the flag false and winds the page back by one.

@@ -47,6 +47,12 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Set once a page comes back shorter than the page size (or empty), so that load-more stops
+     * asking the server for pages past the end until the next refresh.
+     */
+    private boolean mNoMoreData;
+
     private SmartRefreshLayout mSrl;
 
     /**
@@ -74,15 +80,24 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list rather than append to it.
+                // Resetting to 1 makes onSuccess replace the list rather than append to it, and a
+                // refresh may find new rows, so load-more is allowed again.
                 mCurrentPage = 1;
+                mNoMoreData = false;
+                mSrl.setNoMoreData(false);
                 initData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has been seen, no further request is sent; the footer just
+                // settles in its "no more data" state.
+                if (mNoMoreData) {
+                    mSrl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number goes up before the request is sent; onFail takes it back, while
-                // an empty page keeps it.
+                // a short or empty page keeps it and marks the list as exhausted.
                 mCurrentPage++;
                 initData();
             }
@@ -134,16 +149,35 @@
         mEvaluatePresenter.getEvaluate(mRequest);
     }
 
+    /**
+     * Ends the refresh (page 1) or load-more (later pages) that the current result belongs to.
+     * When noMoreData is true the footer switches to its "no more data" state and load-more sends
+     * no further requests until the next refresh.
+     */
+    private void finishGesture(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (mCurrentPage == 1) {
+            if (noMoreData) {
+                mSrl.finishRefreshWithNoMoreData();
+            } else {
+                mSrl.finishRefresh();
+                mSrl.setNoMoreData(false);
+            }
+        } else if (noMoreData) {
+            mSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrl.finishLoadMore();
+        }
+    }
+
     @Override
     public void onFail(String flag, String message) {
         hideLoadingView();
-        // The page number tells which gesture to finish: on page 1 a refresh, otherwise a
-        // load-more whose page is taken back. For example, from page 2 a load-more asks for 3, and
-        // a failure leaves mCurrentPage at 2.
-        if (mCurrentPage == 1) {
-            mSrl.finishRefresh();
-        } else {
-            mSrl.finishLoadMore();
+        // A failure says nothing about the end of the list, so the gesture finishes without the
+        // "no more data" state. A failed load-more takes its page back: from page 2 a load-more
+        // asks for 3, and a failure leaves mCurrentPage at 2.
+        finishGesture(false);
+        if (mCurrentPage != 1) {
             mCurrentPage--;
         }
         ToastUtil.show(message);
@@ -159,21 +193,18 @@
         // checked.
         mTvNum.setText("合计：" + model.getSize());
         if (model.list != null && !model.list.isEmpty()) {
+            // A page shorter than the requested size is the last one; marking it here saves the
+            // extra round trip that would otherwise only come back empty.
+            finishGesture(model.list.size() < Constants.DEFAULT_PAGE_SIZE);
             if (mCurrentPage == 1) {
-                mSrl.finishRefresh();
                 mMyEvaluationAdapter.setNewData(model.list);
             } else {
-                mSrl.finishLoadMore();
                 mMyEvaluationAdapter.addData(model.list);
             }
         } else {
-            // An empty page still ends the running refresh or load-more, so the layout stops its
-            // indicator; then a toast says there is nothing to show.
-            if (mCurrentPage == 1) {
-                mSrl.finishRefresh();
-            } else {
-                mSrl.finishLoadMore();
-            }
+            // An empty page ends the running refresh or load-more and marks the list as
+            // exhausted, so the toast below appears once instead of on every further pull.
+            finishGesture(true);
             ToastUtil.show("没有可查看评价！");
         }
     }
